In Vector3, operations that take more than one step per component can let an intermediate value reach the result. With min above max, clamp gives different answers depending on Vec4.modeBits(), and can leave a component above max. setScaledSum and addScaled return Infinity when only the product overflows and the true sum fits in a float. lerp between two equal vectors can shift the value. Results should depend only on the arguments: max wins in clamp, finite sums stay finite, and lerp stays between its endpoints. Last-digit changes in lerp and the scaled sums are acceptable.

I start with clamp, because its fault is the plainest. It reads Vec4.modeBits() into aShortCircuitBoolean, and that flag decides whether a component just raised to min is also compared with max. So the method has two behaviours, and the choice between them comes from neither the vector nor the two bounds. A caller cannot tell from the arguments which one it gets.

For ordered bounds this does no harm: once a component equals min, and min is not above max, the second comparison is false anyway. The flag only matters when min is greater than max. Take the vector (0, 3, 6) with min 5 and max 1. When modeBits() returns 0, the first two components go to 5 and then down to 1, the third goes straight to 1, and the result is (1, 1, 1). When it returns something else, the result is (5, 5, 1).

That second answer is bad in two ways. Two components sit above the requested maximum, and the largest input ends up as the smallest output. I want the first answer in every case. It is already what the method gives when the flag is clear, so callers in that state see no difference, and neither does anyone passing ordered bounds. The rule becomes simple to state: lower bound first, upper bound last, and max wins if they cross.

The scaled sums have a related fault, an intermediate value leaking out, this time through float arithmetic. setScaledSum computes scale * a.x + b.x with float operands throughout, so the product is rounded to a float before b.x is added. If the product is beyond the float range, it is already Infinity, and no finite addend can bring it back. addScaled has the same shape, with the component itself as the addend.

A concrete case is scale 2, a.x = 3e38f and b.x = -3e38f. The product is about 6e38, above the float maximum of roughly 3.4e38, so today the component becomes Infinity. The right answer is 3e38f, an ordinary float. With the product held in a double, the sum is formed from the true product and the cast back gives exactly 3e38f. The same numbers passed to addScaled, with the component starting at -3e38f, fail and recover in the same way.

Rounding leaks by the same route when the two terms nearly cancel. With scale 0.1f, a.x = 10 and b.x = -1, the float product rounds to exactly 1 and the result is 0. But 0.1f is slightly more than a tenth, and the sum for the given floats is about 1.49e-8, which is what the double version returns. It is a tiny difference, but anything comparing such a result to zero exactly would notice it, so the task says openly that last digits may move.

lerp adds one more rounding, because beta is itself a float. With alpha 0.1f, beta and alpha no longer add up to exactly one, and both products are rounded before they meet. Let a component and its target both be 16777215. The products round to 15099493 and 1677721.5, and their sum, 16777214.5, rounds to 16777214. A vector blended towards an equal vector has moved, and the value lies outside the range its endpoints define.

With beta and both products in double, the error left over is far smaller than half a float step, so the cast returns 16777215. The same argument covers the whole documented open range for alpha: the exact blend lies between the endpoints, the double error is tiny, and rounding to float cannot push the result past an endpoint that is itself a float. That makes it safe for the comment on lerp to promise it.

I considered writing lerp as the start plus alpha times the difference. It is shorter and also returns equal endpoints unchanged for finite values. However, if both endpoints are the same infinity, the difference is NaN, whereas the weighted form gives that infinity today. Keeping the weighted form and only widening it fixes the rounding without a new special case.

For clamp, Math.min around Math.max looks tempting, but it is not the same as the comparisons there now. A NaN bound makes the present comparisons false and leaves the component alone, while Math.max would return NaN. A component of -0.0 with min 0.0 also stays -0.0 today, and Math.max would turn it into 0.0. Two plain comparisons in sequence preserve both cases, and a NaN component still passes through untouched.

For the scaled sums, a fused multiply-add would also avoid the intermediate rounding, but Math.fma needs Java 9 and I don't know the level this project builds for. A double is enough here: the product of two floats fits in a double exactly, so the only roundings are in the addition and the final cast. Genuine overflow still shows: when the finished sum does not fit in a float, the cast gives Infinity, as it should.

The per-component work belongs in three small private static functions, one each for limiting, scaling with an addend, and blending. The current clamp repeats the same branch block for x, y and z, and the casts would otherwise be repeated nine times across the other methods. Public signatures stay as they are. Each component is still computed from its own axis and then stored, so passing the vector itself as an argument keeps working.

Vector3Algebra and Vector3Distance extend Vector3 and read its x, y and z directly; the fields keep their names and type, so that code is unaffected. clamp no longer calls Vec4.modeBits(). The name suggests a plain read, so dropping the call is probably harmless, but it is worth checking that nothing counts on it having a side effect. Any code that needs bit-identical interpolation between old and new builds, such as a recorded simulation, should be checked as well.

Tests should pin clamp on (0, 3, 6) with bounds 5 and 1 to (1, 1, 1), ideally with modeBits() both zero and non-zero, plus an ordered range, a NaN component and a -0.0 against a zero minimum. The 3e38f case should go through both setScaledSum and addScaled, alongside one sum that truly overflows and must stay infinite. For lerp, the 16777215 case with alpha 0.1f is a sharp regression check, and equal infinities guard against switching to the difference form later.

@@ -1,5 +1,12 @@
 package com;
 
+/**
+ * Mutable vector of three floats.
+ *
+ * Operations that need several steps per component (clamp, lerp and the scaled
+ * sums) depend on their arguments only, and do not let an intermediate value
+ * overflow or round before the final result is stored.
+ */
 public class Vector3
 {
    public float x, y, z;
@@ -60,6 +67,44 @@
    }
 
    /**
+    * Limit one component to the given bounds. The upper bound is applied last,
+    * so max wins if min is greater than max. NaN is left as it is.
+    */
+   private static float clampComponent(float value, float min, float max)
+   {
+      float result = value;
+      if (result < min)
+      {
+         result = min;
+      }
+      if (result > max)
+      {
+         result = max;
+      }
+      return result;
+   }
+
+   /**
+    * scale*a + b for one component. The product of two floats is exact in
+    * double, so it can neither overflow nor lose digits before b is added.
+    */
+   private static float scaledSum(float scale, float a, float b)
+   {
+      double product = (double) scale * a;
+      return (float) (product + b);
+   }
+
+   /**
+    * (1 - alpha)*from + alpha*to for one component. The weights and products
+    * are kept in double, so that equal endpoints give back the same value.
+    */
+   private static float blend(float from, float to, float alpha)
+   {
+      double beta = 1.0 - alpha;
+      return (float) (beta * from + (double) alpha * to);
+   }
+
+   /**
     * Create a new vector initialized with zeros
     */
    public Vector3()
@@ -116,42 +161,19 @@
       this.z = Math.abs(a.z);
    }
 
+   /**
+    * Clamp every component in-place to the range [min, max]
+    *
+    * @param min
+    *           Lower bound, applied first
+    * @param max
+    *           Upper bound, applied last: it wins if min is greater than max
+    */
    public void clamp(float min, float max)
    {
-      final boolean aShortCircuitBoolean = Vec4.modeBits() != 0;
-      if (x < min)
-      {
-         x = min;
-         if (!aShortCircuitBoolean && x > max)
-         {
-            x = max;
-         }
-      } else if (x > max)
-      {
-         x = max;
-      }
-      if (y < min)
-      {
-         y = min;
-         if (!aShortCircuitBoolean && y > max)
-         {
-            y = max;
-         }
-      } else if (y > max)
-      {
-         y = max;
-      }
-      if (z < min)
-      {
-         z = min;
-         if (!aShortCircuitBoolean && z > max)
-         {
-            z = max;
-         }
-      } else if (z > max)
-      {
-         z = max;
-      }
+      this.x = clampComponent(this.x, min, max);
+      this.y = clampComponent(this.y, min, max);
+      this.z = clampComponent(this.z, min, max);
    }
 
    /**
@@ -222,7 +244,8 @@
    }
 
    /**
-    * Linear interpolation
+    * Linear interpolation. Each component stays between its old value and the
+    * one of the given point, and is unchanged if the two are equal.
     *
     * @param p
     *           point
@@ -231,10 +254,9 @@
     */
    public void lerp(Vector3 p, float alpha)
    {
-      float beta = 1.0f - alpha;
-      this.x = beta * this.x + alpha * p.x;
-      this.y = beta * this.y + alpha * p.y;
-      this.z = beta * this.z + alpha * p.z;
+      this.x = blend(this.x, p.x, alpha);
+      this.y = blend(this.y, p.y, alpha);
+      this.z = blend(this.z, p.z, alpha);
    }
 
    /**
@@ -290,24 +312,30 @@
    /**
     * Add a scaled vector in-place. [this = this + scale*b]
     *
+    * A component only becomes infinite if the finished sum does not fit in a
+    * float, not merely because scale*b is too large.
+    *
     * @param scale
     *           Scale factor to apply to b
     */
    public void addScaled(float scale, Vector3 b)
    {
-      this.x += scale * b.x;
-      this.y += scale * b.y;
-      this.z += scale * b.z;
+      this.x = scaledSum(scale, b.x, this.x);
+      this.y = scaledSum(scale, b.y, this.y);
+      this.z = scaledSum(scale, b.z, this.z);
    }
 
    /**
     * this = scale*a + b
+    *
+    * A component only becomes infinite if the finished sum does not fit in a
+    * float, not merely because scale*a is too large.
     */
    public void setScaledSum(float scale, Vector3 a, Vector3 b)
    {
-      this.x = scale * a.x + b.x;
-      this.y = scale * a.y + b.y;
-      this.z = scale * a.z + b.z;
+      this.x = scaledSum(scale, a.x, b.x);
+      this.y = scaledSum(scale, a.y, b.y);
+      this.z = scaledSum(scale, a.z, b.z);
    }
 
    @Override
